The configuration accepts a secondary database host (serverhost2), but nothing ever uses it. When the primary host is down at startup, the manager stays disconnected. It should try the secondary host instead, so a standby database can take over without a configuration change.

Both branches of initDbProperties fill serverHost2: from the serverhost2 key in file mode, and from the serverhost2 system property otherwise. Yet the constructor only ever calls initConnection(serverHost). initConnection returns false on failure instead of throwing, and it has already stored the host in ipAddress. So a dead primary leaves the object without a connection, and every later reconnect in the execute methods aims at that same dead host. The setting is read and then ignored, which is the gap to close.

The fallback belongs in the constructor, right where the boolean from initConnection is currently thrown away. I could put retry logic inside initConnection or inside each execute method's reconnect path. That would spread the behaviour over several overloads and change what callers of initConnection(ip) get when they name a host explicitly. Keeping it in the constructor means one extra attempt at startup only. Because initConnection stores the host in ipAddress before trying, a successful secondary attempt makes later reconnects target the secondary host without any other change. That also leaves the ipAddress comment correct as written.

There are a few edge cases. In file mode a missing serverhost2 key leaves the field null, and in system-property mode it defaults to the empty string, so both must be treated as "no secondary". If serverHost2 equals serverHost, a second attempt would just repeat the failure, so I skip it. serverHost can itself be null in file mode, but calling serverHost2.equals(null) simply returns false, so that case is safe. When both hosts fail, the constructor still completes without throwing, and ipAddress ends up as the secondary host.

For example, take serverhost=h1 (unreachable) and serverhost2=h2 (reachable). Today the constructor finishes with no connection and getDBUrl() returns a URL built on h1. With the fallback, the second call connects, and getDBUrl() and ipAddress both refer to h2. With serverhost2 missing or empty, behaviour is unchanged. A test should pin down three things: an unreachable primary with a working secondary ends connected with the URL on the secondary, an identical secondary is not retried, and a valid primary never touches the secondary.

@@ -51,6 +51,10 @@
 	private String dbUserId = "";
 	private String dbPasswd = "";
 	private String serverHost = "";
+	/**
+	 * Secondary host; the constructor tries it once when connecting to serverHost fails, provided
+	 * it is non-empty and differs from serverHost.
+	 */
 	private String serverHost2 = "";
 	/**
 	 * Host last passed to initConnection; every reconnect in the execute methods reuses it.
@@ -83,8 +87,14 @@
 		initDbProperties(isDbProperties);
 
 		// initConnection reports failure by returning false rather than throwing, so construction
-		// completes even when no connection was opened.
-		initConnection(serverHost);
+		// completes even when no connection was opened. When the primary host fails and a distinct
+		// secondary host is configured, one attempt is made on it; ipAddress then holds the
+		// secondary host, so later reconnects target it.
+		if (!initConnection(serverHost) && serverHost2 != null && !serverHost2.equals("")
+				&& !serverHost2.equals(serverHost)) {
+			System.out.println("DB 주 서버 접속 실패, 보조 서버로 재시도");
+			initConnection(serverHost2);
+		}
 
 	}
 
